The order list's starting tab and its pager can disagree. A requested page number outside 0 to 4 leaves every tab grey, while the pager still opens a page. Swiping moves the highlight but not the stored page index. The selected page is not kept when the activity is recreated. A later launch that asks for a different page is ignored if it reaches this same activity.

Any requested page should be pulled into range, so the green tab always matches the page shown. Swipes, taps and requests should all keep one page index. That index should survive recreation.

Today the activity reads the page number from the "reqeust_orderlist" extra with a default of 0 and stores it in whichOnClick. initRequestCode then switches on it to call one of the five click handlers. Each handler stores its own index, calls resetListView to grey everything, marks its own indicator and label green, and calls setCurrentItem. The page-change listener in initView repeats the same five-way switch to highlight the tab after a swipe. So the knowledge of "page n means this indicator and this label" is written out six times. The stored index is maintained on only some of the paths that change the page.

The first concrete problem is the out-of-range case. The comment in onCreate admits that a value outside 0 to 4 matches no case, so no tab is highlighted. The pager does not refuse the number, though. setCurrentItem on a ViewPager-style pager clamps the item into the adapter's range, and NoLazyLoadViewPager very probably behaves the same. With an extra of 7, the user therefore sees the all-orders page with no tab green, and whichOnClick holds 7. With an extra of -1, the unpaid page shows, again with nothing highlighted.

The second problem is that onPageSelected only touches the views. After starting on page 0 and swiping to page 2, the tab for page 2 is green but whichOnClick is still 0. Nothing reads the field after a swipe today, so this is latent. It becomes a real bug the moment the page is saved or reused, and both are things this screen needs.

The third gap is lifecycle. Nothing writes whichOnClick into the instance state, so a recreated activity re-reads the original intent extra and highlights that tab. The pager's own saved position probably wins later and fires onPageSelected, but the field and the first frame are wrong in between. onNewIntent is not overridden either. If this activity is ever reused for a new launch, which depends on flags or launch mode I would still have to check, the new page request is dropped.

My plan is to make the tabs table-driven and to route every page change through one place. initTabs, called right after initSuper, fills two arrays indexed by page: tabIndicators with the five indicator ImageViews and tabLabels with the five TextViews, in the same order the fragments go into the adapter. highlightTab(page) calls resetListView and then colours just tabIndicators[page] and tabLabels[page]. resetListView itself becomes a loop over the arrays that fetches the grey colour once. selectPage(page) clamps the number, stores it in whichOnClick, highlights, and calls setCurrentItem. The five @OnClick handlers keep their names, because the view binding invokes them directly, but each body shrinks to a single selectPage call with a named page constant.

Clamping rather than falling back to page 0 is deliberate. clampPage turns negatives into the unpaid page and anything at or past PAGE_COUNT into the all-orders page. That is exactly where the pager already lands for those inputs, so the visible page does not change for any input. Only the highlight and the stored index become correct. Mapping invalid input to 0 would have been simpler, but it would silently move users who arrive with a large number from the all-orders page to the unpaid page.

onCreate now prefers savedInstanceState when it is present. It reads the value under a private state key, defaults to the unpaid page and clamps the result. Otherwise it reads the intent through readRequestedPage with the same default of 0, so a missing extra behaves as before. onSaveInstanceState writes whichOnClick back out. That is safe now because onPageSelected assigns whichOnClick = position before calling highlightTab, so swipes keep the index current.

onNewIntent calls setIntent and then only acts when the new intent actually carries the extra. In that case it clamps the number and calls selectPage. Without the extra, the current page is kept. I use whichOnClick as the fallback for the read so that a missing value cannot disturb the current page.

The ordering in onCreate is unchanged in spirit. initRequestCode, now just selectPage(whichOnClick), runs before initView. Its setCurrentItem probably has no effect because no adapter is attached yet. initView then attaches the adapter and calls setCurrentItem(whichOnClick) before installing the listener, so the comment there about the first move not reaching onPageSelected stays true. Since whichOnClick is now always in range, that call is no longer relying on the pager to clamp.

The status numbers handed to the fragments are duplicated in both branches of initView. I pull them into applyWitch, using the page constants for the four status pages and WITCH_ALL for the all-orders page, so the value -1 is named once. The comment that says the all-orders fragment is given -1 is reworded to name the constant. The header comment and the whichOnClick comment are rewritten to describe the saved state, the new-intent path and the clamping. The resetListView comment is updated because highlightTab is now its caller.

Some edge cases need care. A tap on the tab that is already selected still calls setCurrentItem with the current page, as before. The pager probably does not fire onPageSelected for an unchanged item, and if it did, highlightTab would just repeat the same colouring. When a tap does change the page, onPageSelected runs after selectPage has already done the same work, which is harmless. The arrays are built only after ButterKnife.bind, and the views they hold are never rebound, so indexing them is safe for the lifetime of the activity. The extra key keeps its misspelled value because other screens send it under that exact name. Only the in-activity reference becomes a constant.

Callers keep working unchanged. The view binding still finds the five public handler methods and backOnClick and messageCenterClick. FragmentAdapter and its getItem are untouched, so a test fetching an OrderFragment by position gets the same objects in the same order.

A test should pin down a few things. Starting with the extra at 7 should leave the pager on item 4 with allView visible and the other four indicators invisible. Starting with -1 should give item 0 with unpaymentView visible. Swiping from 0 to 2 and then saving state should store 2, and recreating from that bundle should highlight and show page 2 regardless of the original extra. Delivering a new intent with the extra at 3 should switch to the uncomment page, while one without the extra should leave the page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders on five swipeable pages, one OrderFragment per order status, with a row
- * of title tabs above the pager. The starting page comes from an intent extra read in onCreate.
- * initRequestCode highlights that tab, and initView builds the fragments and adapter and moves the
- * pager to it. Title taps and swipes both go through resetListView, which greys every tab before
- * the chosen one is marked green, so only the chosen tab stays highlighted. The static flags in
- * Content and the BehaviorContent singleton are shared with other screens and updated as the
- * activity is created, resumed, paused and destroyed.
+ * of title tabs above the pager. The starting page comes from the saved state when the activity is
+ * recreated, otherwise from an intent extra read in onCreate; a later intent delivered to
+ * onNewIntent with the same extra switches page as well. Any requested number is clamped into the
+ * page range, so the highlighted tab always matches the page shown. initRequestCode highlights the
+ * starting tab, and initView builds the fragments and adapter and moves the pager to it. Title
+ * taps, swipes and requested pages all go through highlightTab, which greys every tab before the
+ * chosen one is marked green, so only the chosen tab stays highlighted, and every path keeps the
+ * stored page index in step with the pager. The static flags in Content and the BehaviorContent
+ * singleton are shared with other screens and updated as the activity is created, resumed, paused
+ * and destroyed.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -63,8 +67,30 @@
     NoLazyLoadViewPager mainViewpager;
 
     /**
+     * Extra read from the starting intent, and from later intents delivered to onNewIntent, naming
+     * the page to open. The key keeps its existing spelling because other screens send it.
+     */
+    private static final String EXTRA_ORDER_PAGE = "reqeust_orderlist";
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_PAGE = "state_order_page";
+
+    private static final int PAGE_UNPAYMENT = 0;
+    private static final int PAGE_UNSHIPED = 1;
+    private static final int PAGE_SHIPPED = 2;
+    private static final int PAGE_UNCOMMENT = 3;
+    private static final int PAGE_ALL = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Status number handed to the all-orders fragment; the other fragments get their page index.
+     */
+    private static final int WITCH_ALL = -1;
+
+    /**
      * The same number is also the pager page index, because the fragments are added in this order;
-     * it is set from the intent and by each title click.
+     * it is always within 0 to 4 and is set from the saved state or the intent, by each title
+     * click, by a new intent and by each swipe.
      */
     private int whichOnClick = 0; // 0待付款，1待发货，2已发货 3待评价 4全部
 
@@ -97,6 +123,12 @@
      * first call.
      */
     private boolean isInit = false;
+    /**
+     * Indicator and label of every tab, indexed by page in the same order as the fragments, filled
+     * in initTabs once the views are bound.
+     */
+    private ImageView[] tabIndicators;
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +141,15 @@
         // Hands the new-message dot to the base class; messageCenterClick later hides the same
         // view.
         initSuper(haveNewMessage);
-        // A missing extra defaults to 0, the unpaid page; a value outside 0 to 4 matches no case
-        // in initRequestCode, so no tab is highlighted at start.
-        whichOnClick = getIntent().getIntExtra("reqeust_orderlist", 0);
+        initTabs();
+        // After a recreation the saved page wins over the intent; otherwise a missing extra
+        // defaults to 0, the unpaid page. Either way the value is clamped into 0 to 4, so the
+        // highlighted tab always matches the page the pager shows.
+        if (savedInstanceState != null) {
+            whichOnClick = clampPage(savedInstanceState.getInt(STATE_ORDER_PAGE, PAGE_UNPAYMENT));
+        } else {
+            whichOnClick = readRequestedPage(getIntent(), PAGE_UNPAYMENT);
+        }
         // Runs before initView so the tab highlight is set first; initView then attaches the
         // adapter and repeats setCurrentItem with the same index so the pager actually lands on
         // that page.
@@ -119,24 +157,48 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that brings this activity back to the front may ask for another page; without
+        // the extra the page the user was on is kept.
+        if (intent.hasExtra(EXTRA_ORDER_PAGE)) {
+            selectPage(readRequestedPage(intent, whichOnClick));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_PAGE, whichOnClick);
+    }
+
+    private void initTabs() {
+        tabIndicators = new ImageView[]{unpaymentView, unshipedView, shippedView, uncommentView, allView};
+        tabLabels = new TextView[]{unpaymentTv, unshipedTv, shippedTv, uncommentTv, allTv};
+    }
+
+    private int readRequestedPage(Intent intent, int fallback) {
+        return clampPage(intent.getIntExtra(EXTRA_ORDER_PAGE, fallback));
+    }
+
+    /**
+     * Pulls any page number into 0 to PAGE_COUNT - 1: negative values become the unpaid page and
+     * values past the end become the all-orders page, which is where the pager itself would land.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_UNPAYMENT;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     private void initRequestCode() {
-        switch (whichOnClick) {
-            case 0:
-                unpaymentOnClick();
-                break;
-            case 1:
-                unshipedOnClick();
-                break;
-            case 2:
-                shippedOnClick();
-                break;
-            case 3:
-                uncommentOnClick();
-                break;
-            case 4:
-                allOnClick();
-                break;
-        }
+        selectPage(whichOnClick);
     }
 
     @Override
@@ -155,12 +217,8 @@
             uncommentOrderFragment = new OrderFragment();
             allOrderFragment = new OrderFragment();
             // Every fragment except the all-orders one gets the same number as its page; the
-            // all-orders fragment on page 4 is given -1.
-            unpayOrderFragment.setWitch(0);
-            unshipOrderFragment.setWitch(1);
-            shipedOrderFragment.setWitch(2);
-            uncommentOrderFragment.setWitch(3);
-            allOrderFragment.setWitch(-1);
+            // all-orders fragment on page 4 is given WITCH_ALL.
+            applyWitch();
             fragmentList.add(unpayOrderFragment);
             fragmentList.add(unshipOrderFragment);
             fragmentList.add(shipedOrderFragment);
@@ -178,32 +236,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the tabs in step with swipes; a title click has already marked its tab
-                    // before it calls setCurrentItem, so both paths end with the same highlight.
-                    resetListView();
-                    switch (position) {
-
-                        case 0:
-                            unpaymentView.setVisibility(View.VISIBLE);
-                            unpaymentTv.setTextColor(getResources().getColor(R.color.main_green));
-                            break;
-                        case 1:
-                            unshipedView.setVisibility(View.VISIBLE);
-                            unshipedTv.setTextColor(getResources().getColor(R.color.main_green));
-                            break;
-                        case 2:
-                            shippedView.setVisibility(View.VISIBLE);
-                            shippedTv.setTextColor(getResources().getColor(R.color.main_green));
-                            break;
-                        case 3:
-                            uncommentView.setVisibility(View.VISIBLE);
-                            uncommentTv.setTextColor(getResources().getColor(R.color.main_green));
-                            break;
-                        case 4:
-                            allView.setVisibility(View.VISIBLE);
-                            allTv.setTextColor(getResources().getColor(R.color.main_green));
-                            break;
-                    }
+                    // Keeps the tabs and the stored index in step with swipes; a title click has
+                    // already done both before it calls setCurrentItem, so every path ends with
+                    // the same highlight and the same stored page.
+                    whichOnClick = position;
+                    highlightTab(position);
                 }
 
                 @Override
@@ -215,62 +252,69 @@
         } else {
             // On later calls the existing fragments and adapter are kept, and only each fragment's
             // status number is set again.
-            unpayOrderFragment.setWitch(0);
-            unshipOrderFragment.setWitch(1);
-            shipedOrderFragment.setWitch(2);
-            uncommentOrderFragment.setWitch(3);
-            allOrderFragment.setWitch(-1);
-        }
-
-    }
-
-    /**
-     * All five title handlers follow the same steps: store the index, grey every tab, mark their
-     * own tab, then move the pager to the page with that index.
+            applyWitch();
+        }
+
+    }
+
+    /**
+     * Hands every fragment its status number: the page index for the four status pages, and
+     * WITCH_ALL for the all-orders page.
+     */
+    private void applyWitch() {
+        unpayOrderFragment.setWitch(PAGE_UNPAYMENT);
+        unshipOrderFragment.setWitch(PAGE_UNSHIPED);
+        shipedOrderFragment.setWitch(PAGE_SHIPPED);
+        uncommentOrderFragment.setWitch(PAGE_UNCOMMENT);
+        allOrderFragment.setWitch(WITCH_ALL);
+    }
+
+    /**
+     * Single way to change page on request: clamps and stores the index, highlights its tab and
+     * moves the pager there. Before the adapter is attached, initView repeats the pager move.
+     */
+    private void selectPage(int page) {
+        whichOnClick = clampPage(page);
+        highlightTab(whichOnClick);
+        mainViewpager.setCurrentItem(whichOnClick);
+    }
+
+    /**
+     * Greys every tab, then marks only the tab of the given page green.
+     */
+    private void highlightTab(int page) {
+        resetListView();
+        tabIndicators[page].setVisibility(View.VISIBLE);
+        tabLabels[page].setTextColor(getResources().getColor(R.color.main_green));
+    }
+
+    /**
+     * The five title handlers keep their names for the view binding and all go through
+     * selectPage with their own page.
      */
     @OnClick(R.id.unpayment_title)
     public void unpaymentOnClick() {
-        whichOnClick = 0;
-        resetListView();
-        unpaymentView.setVisibility(View.VISIBLE);
-        unpaymentTv.setTextColor(getResources().getColor(R.color.main_green));
-        mainViewpager.setCurrentItem(whichOnClick);
+        selectPage(PAGE_UNPAYMENT);
     }
 
     @OnClick(R.id.unshiped_title)
     public void unshipedOnClick() {
-        whichOnClick = 1;
-        resetListView();
-        unshipedView.setVisibility(View.VISIBLE);
-        unshipedTv.setTextColor(getResources().getColor(R.color.main_green));
-        mainViewpager.setCurrentItem(whichOnClick);
+        selectPage(PAGE_UNSHIPED);
     }
 
     @OnClick(R.id.shipped_title)
     public void shippedOnClick() {
-        whichOnClick = 2;
-        resetListView();
-        shippedView.setVisibility(View.VISIBLE);
-        shippedTv.setTextColor(getResources().getColor(R.color.main_green));
-        mainViewpager.setCurrentItem(whichOnClick);
+        selectPage(PAGE_SHIPPED);
     }
 
     @OnClick(R.id.uncomment_title)
     public void uncommentOnClick() {
-        whichOnClick = 3;
-        resetListView();
-        uncommentView.setVisibility(View.VISIBLE);
-        uncommentTv.setTextColor(getResources().getColor(R.color.main_green));
-        mainViewpager.setCurrentItem(whichOnClick);
+        selectPage(PAGE_UNCOMMENT);
     }
 
     @OnClick(R.id.all_title)
     public void allOnClick() {
-        whichOnClick = 4;
-        resetListView();
-        allView.setVisibility(View.VISIBLE);
-        allTv.setTextColor(getResources().getColor(R.color.main_green));
-        mainViewpager.setCurrentItem(whichOnClick);
+        selectPage(PAGE_ALL);
     }
 
     @OnClick(R.id.back)
@@ -279,20 +323,15 @@
     }
 
     /**
-     * Hides every indicator and greys every label; callers mark a single tab afterwards, so
-     * calling this first keeps the previously selected tab from staying green.
+     * Hides every indicator and greys every label; highlightTab calls this before marking a
+     * single tab, so the previously selected tab does not stay green.
      */
     private void resetListView() {
-        unpaymentView.setVisibility(View.INVISIBLE);
-        unshipedView.setVisibility(View.INVISIBLE);
-        shippedView.setVisibility(View.INVISIBLE);
-        uncommentView.setVisibility(View.INVISIBLE);
-        allView.setVisibility(View.INVISIBLE);
-        unpaymentTv.setTextColor(getResources().getColor(R.color.address_gray));
-        unshipedTv.setTextColor(getResources().getColor(R.color.address_gray));
-        shippedTv.setTextColor(getResources().getColor(R.color.address_gray));
-        uncommentTv.setTextColor(getResources().getColor(R.color.address_gray));
-        allTv.setTextColor(getResources().getColor(R.color.address_gray));
+        int gray = getResources().getColor(R.color.address_gray);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+            tabLabels[i].setTextColor(gray);
+        }
     }
 
     @OnClick(R.id.message_center)
